The folder list gives us almost nothing to go on when it misbehaves. If a folder's own thumbnail fails to load, nothing ties the failure to a row or folder type. The selected folder is reported both on a click and whenever a row view is created, and the log cannot tell the two apart. An empty list passes silently. We want the device log to answer these questions: failed thumbnails always, an empty starting list as information, and selection reports only when debug logging is enabled. Selection, analytics events, callbacks and displayed images must stay as they are.

The adapter has three moments where something can go wrong or look odd from outside, and it writes nothing to the device log at any of them. It is handed a list of folders, it asks Glide for a folder's thumbnail, and it tells the FolderCallbacks which folder is selected. When a screen shows the wrong folder's contents or a blank picture, the only trace from this class is an analytics event on a click, which carries neither a row nor a folder.

The thumbnail is the plainest case. The present chain is load, apply with centerCrop, then into the image view, with no listener attached. If the file behind folder.getThumbnail() is missing or unreadable, the adapter never learns of it. Glide has its own logging for failed requests, but that can only talk about the model it was given. It knows nothing of the row or of folderType, and those are what I need to match a log line to what is on screen.

The selection reports are subtler. onFolderSelected is called in the click handler, and also in onCreateViewHolder for every holder that gets created. Filling a list that needs eight holders therefore produces eight calls for the same selected folder before anybody touches the screen, and scrolling may produce more. An activity that reacts to that callback sees a burst it cannot explain, so the useful fact to log is the reason for the report as well as the row.

The empty list is a consequence of the same design. With no items there are no holders, so onCreateViewHolder does not run and the callbacks never hear of a folder at all. From the outside that looks just like a listener wired up wrongly. One line in the constructor separates the two situations.

For the thumbnail I attach a RequestListener to the existing request. An error drawable would change what the user sees, and this work should not do that. Wrapping the call in a try block would achieve nothing either, because loading normally finishes after into has returned. The listener returns false from both of its methods, which tells Glide to carry on handling the result, so the image view is treated the same way as it is now.

The row number in that warning needs some care. Capturing the bind position would be the obvious choice, but Glide may keep an earlier request on the same view when the new one is equivalent, and with it the earlier listener. Two folders with the same thumbnail value, for instance none at all, could then produce a warning with the previous row's number. Asking the holder for getLayoutPosition() when the failure arrives avoids that. If the holder is sitting in the recycled pool at that moment the answer is -1, which honestly says that no row is showing it.

The levels follow from how often each thing happens and how much it matters. A failed thumbnail is a fault, so it is a warning with the GlideException attached. An empty list can be perfectly legitimate on a device with no videos, so it is informational. The selection line is routine and repeats per holder, so it goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so that line stays silent until somebody raises the level for FolderAdapter.

I also thought about what the messages reveal. The selection line carries the index, the number of folders, folderType and the reason, and leaves out the folder's path and name, because the index is enough to follow the highlight. The thumbnail warning does include the model, which is probably a path or a URI, since without it a failure cannot be investigated. It appears only when a load has actually failed.

In the click handler the three branches each call Analytics.logEvent with a different literal. I want the same event name in the debug line, so the branches now choose eventName and a single call sends it. The mapping is untouched: Audios gives audiosFolderClick, Videos gives videosFolderClick, and everything else gives imagesFolderClick. The previous index is read before selectedPosition is overwritten, since afterwards it is gone. The debug line comes after the analytics call and before the callback, so it survives even if the callback throws.

Take a Videos adapter with seven folders, the first one selected, and a click on index 3. Today selectedPosition becomes 3, videosFolderClick is sent, the callback runs and the log has nothing from this class. With the new code all of that still happens, and with debug enabled the log reads "Reporting row index 3, 7 folders in the list, folder type Videos, reason: row click, previous row 0, event videosFolderClick". When a holder is created before that click, the same line shows index 0 and the reason "new holder".

Now take a Videos folder at index 2 whose thumbnail file has been deleted. Today the request fails and this class says nothing. With the listener in place the log gets "Thumbnail failed to load, row index 2, folder type Videos, model" followed by the value passed to load, and then the exception. Because a click calls notifyDataSetChanged, rows are bound again and a thumbnail that keeps failing can warn again. I accept that repetition, since each line corresponds to a real attempt.

The constructor check needs one precaution. Today the constructor only stores the list, so a null list would not fail there. I test for null before calling isEmpty so that the logging does not move a failure to an earlier point. The check also describes only the state at construction: if a caller fills the list afterwards, the line still truthfully says it started empty, and the wording says "Created with" for that reason.

Nothing changes for the callers. The audio and video activities construct the adapter with a list, themselves twice and a type string, and the constructor signature stays the same. The listener is attached only where a folder's own thumbnail is loaded. If another image is used for some folder type, its loading is not covered, and I think that is right, as a bundled icon would not fail for one folder alone.

A test should pin down that the logging is passive. Both listener methods must return false, a click must still send exactly one event with the right name for each type, and the callback must still run once per click and once per created holder. With a log shadow, a test can also check that an empty list gives one informational line, that a null list does not throw in the constructor, and that the selection line is absent at the default level and present once debug is enabled.

@@ -9,6 +9,8 @@
 package app.mirroring.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,22 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import models.AudioFolder;
 
 import ui.FolderCallbacks;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. The selection lines are written only when its level is DEBUG or lower.
+     */
+    private static final String TAG = "FolderAdapter";
+
     /**
      * Index of the highlighted row. It starts at 0, so the first folder counts as selected until a
      * click changes it.
@@ -50,6 +61,11 @@
         selectedPosition = 0;
         this.folderType = folderType;
 
+        // An empty list creates no holders, so the callbacks are never told about a folder. The
+        // line tells that case apart from a listener that is wired up wrongly.
+        if (images != null && images.isEmpty()) {
+            Log.i(TAG, "Created with an empty folder list, folder type " + folderType);
+        }
     }
 
     public void bindFolder(final FolderViewHolder holder, final int position) {
@@ -69,6 +85,7 @@
                     .load(folder.getThumbnail())
                     .apply(new RequestOptions()
                             .centerCrop())
+                    .listener(thumbnailFailureLogger(holder))
                     .into(holder.thumbnail);
 
         } else {
@@ -90,14 +107,18 @@
                 // The position was captured when this row was bound. notifyDataSetChanged then
                 // rebinds every row, which refreshes the captured positions and moves the
                 // highlight.
+                int previousPosition = selectedPosition;
                 selectedPosition = position;
+                String eventName;
                 if (folderType.equals("Audios")) {
-                    Analytics.logEvent(activity, "audiosFolderClick");
+                    eventName = "audiosFolderClick";
                 } else if (folderType.equals("Videos")) {
-                    Analytics.logEvent(activity, "videosFolderClick");
+                    eventName = "videosFolderClick";
                 } else {
-                    Analytics.logEvent(activity, "imagesFolderClick");
+                    eventName = "imagesFolderClick";
                 }
+                Analytics.logEvent(activity, eventName);
+                logSelection("row click, previous row " + previousPosition + ", event " + eventName);
 
                 listener.onFolderSelected(folder.getPath(), folder.getName());
                 notifyDataSetChanged();
@@ -115,8 +136,46 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.picture_folder_item_mirroring, parent, false);
         // Each new holder reports the selected folder as the current selection
+        logSelection("new holder");
         listener.onFolderSelected(((AudioFolder) items.get(selectedPosition)).getPath(), ((AudioFolder) items.get(selectedPosition)).getName());
         return new FolderViewHolder(view);
+    }
+
+    /**
+     * Writes which row is about to be reported to the FolderCallbacks, and why. Every new holder
+     * causes a report, so the line is kept to debug level. It leaves out the folder's path and name.
+     */
+    private void logSelection(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting row index " + selectedPosition
+                    + ", " + items.size() + " folders in the list"
+                    + ", folder type " + folderType
+                    + ", reason: " + reason);
+        }
+    }
+
+    /**
+     * Returns a Glide listener that writes a warning when the holder's thumbnail cannot be loaded.
+     * Both methods return false, so Glide goes on to handle the result as it would without them.
+     */
+    private RequestListener<Drawable> thumbnailFailureLogger(final FolderViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The row is read from the holder now, because Glide may reuse an equal request
+                // that was started while the holder showed another row. It is -1 when the holder
+                // is not in use.
+                Log.w(TAG, "Thumbnail failed to load, row index " + holder.getLayoutPosition()
+                        + ", folder type " + folderType
+                        + ", model " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
